The broker options under the "Which one?" prompt are meant to fade in one after another. That stagger only runs when an option at a position is replaced by a different one. When the list first appears, every option is simply there at once, so the step from prompt to options feels abrupt. Let whoever builds this content ask for a staggered fade when options first appear. Keep the wait short for long lists, and do not replay the fade for an option that is merely restored. Without that request the screen must behave as it does today.

Each entry in BrokerList sits in its own AnimatedContent, whose targetState is the option at that index. The transitionSpec pairs a fadeIn delayed by index * 100 milliseconds with a fadeOut. That reads like a staggered entrance, and the comment above the loop says that the fourth option starts fading in after 300 ms.

The cause of the gap is how AnimatedContent works. It runs transitionSpec only when targetState changes from one value to another. The first value it receives becomes both the initial and the target state, so that content is drawn immediately at full opacity. The stagger therefore applies only when the option at an existing position is replaced. On the first showing, nothing in the loop fades.

Take the option at index 3. Today, when the list first appears, it is visible at once, and the 300 ms delay plays no part. If a different option later takes index 3, the new one waits 300 ms and then fades in. With the entry fade requested, the first showing also waits 300 ms before that option fades in, and a later replacement still waits 300 ms. Without the request, both cases stay as they are now.

I want this to be opt-in, through a constructor parameter called fadeOptionsOnEntry that defaults to false. BrokerListContent is already constructed in LazyColumnContent.kt, and that call has to keep compiling and producing the same screen. Placing the new parameter last, after mode, keeps both positional and named arguments valid. It also follows the existing pattern, where mode is an optional constructor argument with a default.

One alternative is to make AnimatedContent itself perform the entrance, by starting it with a null target and switching to the real option a moment later. That makes the target type nullable, needs a branch for the empty content, and changes the layout height when the real option arrives. The other candidate is the AnimatedVisibilityScope receiver on BrokerList, which could tie each option to the enclosing enter transition. That covers only options present while the enclosing content enters, so options that arrive afterwards would still pop in. An AnimatedVisibility around each entry, driven by a MutableTransitionState, handles both situations and leaves the replacement animation alone.

I put this in a small private composable, OptionEntryFade, which takes the flag, the index and the content. When the flag is false it calls the content directly and returns, so no extra layout node or remembered state exists on the default path. When the flag is true it creates a MutableTransitionState that starts at false with its target set to true, which makes AnimatedVisibility run its enter transition as soon as it is composed. The enter transition is only a fade, with no expand or slide, so the option takes its full height from the start and its neighbours do not shift.

Remembering that state with plain remember is not quite enough. This content is probably hosted in a lazy list, where an item that scrolls out of view is disposed and loses its remembered values. Scrolling back would then replay the whole entrance, and so would a configuration change. I keep a hasEntered flag in rememberSaveable, set it from a LaunchedEffect, and use it as the initial value of the transition state. A restored entry then starts at true with target true, so it is shown without a fade. If the options are removed from the composition outright and later shown afresh, they do fade again, which seems right for a new appearance.

The delay needs a bound on this path. The number of options comes from the state, and index * 100 grows without limit: the option at index 9 would wait 900 ms, and the one at index 19 would wait 1900 ms, leaving a blank stretch on a screen where the user is expected to choose. I cap the entry delay at 500 ms, so indexes 0 to 5 keep the full stagger and everything after index 5 starts together with it. I leave the replacement delay uncapped, because changing it would alter current behaviour for callers who ask for nothing. Both delays share one constant for the 100 ms step so that they cannot drift apart.

Options that arrive in stages work without extra handling. If the list starts empty and fills later, each position is composed for the first time at that moment and fades then. If it grows from two options to four, only indexes 2 and 3 are new, and they start after 200 ms and 300 ms. A changed option at an existing index keeps its OptionEntryFade state, so only AnimatedContent animates and the two fades do not overlap, provided the entry fade has already finished.

One limitation deserves mention. A fade changes opacity and not hit testing, so an option still waiting to fade in can already receive a tap. The same is true of the replacement fade today. With a wait of at most 500 ms I accept that and do not gate clicks on the animation, because disabling clicks would make the entrance slow down a quick user.

The comment above the loop has to change as well, since it suggests that the delay applies whenever options appear. It should say that the delay belongs to a replaced option and point to OptionEntryFade for the first appearance. The descriptions of the file and the class should mention the new choice, including the fact that it is off by default.

A Compose test with a paused main clock can pin this down. With the default, all options should be fully opaque on the first frame. With the fade requested, the option at index 3 should still be transparent just before 300 ms and opaque once its fade has run, while the option at index 9 should start at 500 ms and not at 900 ms. A StateRestorationTester case should confirm that restored options appear without a second fade. A further case should replace one option and check that its delay is still index * 100.

@@ -4,12 +4,14 @@
  * fading entry per option in the state, while BrokerChoice draws a single yes or no choice picked
  * by the mode given at construction. Clicks reach the view model as intents built by
  * IntentDispatcher. Because both composables read state.value, they recompose whenever that State
- * changes.
+ * changes. On request, the entries also fade in one after another when they first appear.
  */
 package finance.iris.autopilot.presentation.screens.kyc.chooseBrokerDealer.composable
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,7 +22,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,12 +43,14 @@
 
 /**
  * Holds no UI state of its own; mode defaults to 0, which BrokerChoice treats like any value other
- * than 1 and so renders the no choice.
+ * than 1 and so renders the no choice. With fadeOptionsOnEntry set, BrokerList fades each option in
+ * when it first appears; by default the options are shown at once.
  */
 class BrokerListContent(
     private val viewModel: KycChooseBrokerDealerViewModel,
     private val state: State<KycChooseBrokerDealerState>,
     private val mode: Int = 0,
+    private val fadeOptionsOnEntry: Boolean = false,
 ) {
     @Composable
     fun AnimatedVisibilityScope.BrokerList() {
@@ -73,22 +83,27 @@
                 ),
             )
             Spacer(Modifier.height(30.dp))
-            // Reading state.value here makes a change to options recompose the list; the fade-in
-            // delay grows by 100 ms per position, so the fourth option (index 3) starts fading in
-            // after 300 ms.
+            // Reading state.value here makes a change to options recompose the list. AnimatedContent
+            // only animates a replaced option, with a delay that grows by 100 ms per position, so a
+            // new fourth option (index 3) starts fading in after 300 ms. The first appearance of an
+            // option is left to OptionEntryFade.
             state.value.options.forEachIndexed { index, option ->
-                AnimatedContent(
-                    targetState = option,
-                    // Each option animates in based on its position in the list
-                    transitionSpec = {
-                        fadeIn(animationSpec = tween(delayMillis = index * 100)) togetherWith fadeOut()
-                    },
-                    label = "brokerOption_${index}"
-                ) { option ->
-                    ScreenContentLambda(
-                        viewModel = viewModel,
-                        state = state
-                    )
+                OptionEntryFade(enabled = fadeOptionsOnEntry, index = index) {
+                    AnimatedContent(
+                        targetState = option,
+                        // Each replaced option animates in based on its position in the list
+                        transitionSpec = {
+                            fadeIn(
+                                animationSpec = tween(delayMillis = index * OPTION_FADE_STEP_MILLIS)
+                            ) togetherWith fadeOut()
+                        },
+                        label = "brokerOption_${index}"
+                    ) { option ->
+                        ScreenContentLambda(
+                            viewModel = viewModel,
+                            state = state
+                        )
+                    }
                 }
             }
         }
@@ -122,3 +137,37 @@
         }
     }
 }
+
+// Delay added per list position when an option fades in.
+private const val OPTION_FADE_STEP_MILLIS = 100
+
+// Longest wait before an option starts its entry fade, so that a long list is not left half empty.
+private const val MAX_ENTRY_FADE_DELAY_MILLIS = 500
+
+/**
+ * Fades content in when it first appears, later for higher positions; shows it at once if disabled.
+ */
+@Composable
+private fun OptionEntryFade(
+    enabled: Boolean,
+    index: Int,
+    content: @Composable () -> Unit,
+) {
+    if (!enabled) {
+        content()
+        return
+    }
+    // Saved, so that a restored option is shown directly instead of fading in again.
+    var hasEntered by rememberSaveable { mutableStateOf(false) }
+    val visibility = remember {
+        MutableTransitionState(hasEntered).apply { targetState = true }
+    }
+    LaunchedEffect(Unit) { hasEntered = true }
+    val delayMillis = (index * OPTION_FADE_STEP_MILLIS).coerceAtMost(MAX_ENTRY_FADE_DELAY_MILLIS)
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = fadeIn(animationSpec = tween(delayMillis = delayMillis))
+    ) {
+        content()
+    }
+}
